When the zone card's headline names the friend at the top of the ranking, it urges the user to overtake that friend but never says what time there is to beat, although the ranking data carries it. Include the top time in that headline, in hours and minutes. If the time is missing or under a minute, the headline should read as it does today.

The ranking part of `bindZoneModel` has two outcomes. When `myInfo` is present and either my rank is 1 or the top `seconds` is below 3600, the headline is about my own rank. Otherwise the `else` branch names the top user and asks me to overtake them. That branch builds its text from `userName` alone. The top time is already in `topInfo.seconds`, and the condition above even compares it with 3600, but the user never sees it. The call to overtake someone therefore has no target.

I want to change only the `else` branch, because it is the one place where the headline is about the top user. The texts about my own rank carry a different message, and a time there would only make them longer. The formatting goes into a small private function, so that the branch only chooses between two sentences. I considered printing minutes alone, which needs less code, but this branch often handles times of an hour or more, and "125分钟" is harder to read than "2小时5分钟". The wording puts the time after "以" and does not claim what kind of activity it measures, since the existing comment only calls it 用时.

Take `userName` "abcd", my rank 5 and a top time of 7500 seconds. Today the headline is "你的考友abcd荣登榜首，去超越TA". With the change it becomes "你的考友abcd以2小时5分钟荣登榜首，去超越TA". With 7200 seconds the minute part is zero and is left out, which gives "以2小时". If `myInfo` is null and the top time is 1500 seconds, the same branch runs and the text contains "以25分钟".

The null case needs care. When `myInfo` is null, the condition stops at its first operand and `seconds!!` is never evaluated, so a missing `seconds` produces a headline today without any exception. The new code must not force-unwrap it, so I read it with safe calls and let the formatter return null. The formatter also returns null below 60 seconds, because "0分钟" would look like a mistake, and in both cases the present sentence is used unchanged. I convert the value with `toLong()`, so the formatter works whether the model declares `seconds` as an `Int` or a `Long`. The short comment above the `when` should also mention the time.

Tests should pin down null, 59, 60, 3600, 7200 and 7500 seconds with `myInfo` null, plus one case with rank 5 and 7500 seconds. They should also confirm that rank 5 with a top time of 3599 still gives the text about four people being ahead. The constructor keeps its single view argument, so `MainListAdapter` is unaffected. The headline grows by several characters, so it still has to be checked that `titleView` has room for it on narrow screens.

@@ -129,7 +129,7 @@
                 var userName = modelZone.topInfo?.userName!!
                 if (userName.length > 4)
                     userName = userName.substring(0, 4)
-                // 自己排第一或榜首用时不足一小时时提示自己的排名，否则提示榜首考友
+                // 自己排第一或榜首用时不足一小时时提示自己的排名，否则提示榜首考友及其用时
                 when {
                     modelZone.myInfo != null && (modelZone.myInfo!!.rank == 1 || modelZone.topInfo!!.seconds!! < 3600) -> {
                         if (modelZone.topInfo!!.userId.equals(modelZone.myInfo!!.userId)) {
@@ -139,11 +139,37 @@
                             titleString = "已有${modelZone.myInfo!!.rank!! - 1}位考友超越了你，要加油了喔"
                         }
                     }
-                    else -> titleString = "你的考友${userName}荣登榜首，去超越TA"
+                    else -> {
+                        // 用时为空或不足一分钟时不显示用时
+                        val topTime = formatTopTime(modelZone.topInfo?.seconds?.toLong())
+                        titleString = if (topTime == null) {
+                            "你的考友${userName}荣登榜首，去超越TA"
+                        } else {
+                            "你的考友${userName}以${topTime}荣登榜首，去超越TA"
+                        }
+                    }
                 }
             }
 
             view.titleView.text = titleString
+        }
+    }
+
+    /**
+     * Formats the top time for the headline in whole hours and minutes and leaves out a part that
+     * is zero. Example: 7500 gives "2小时5分钟" and 7200 gives "2小时". Returns null when the time is
+     * missing or shorter than one minute.
+     */
+    private fun formatTopTime(seconds: Long?): String? {
+        if (seconds == null || seconds < 60) {
+            return null
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
